Every time someone opens the feedback screen, the contact phone field is empty, so people who send feedback more than once have to type their number again. The screen should remember the contact number from the last feedback the server accepted and show it already filled in next time. The user can still edit or clear it. A number should only be remembered when sending succeeded, not when the server rejected the feedback or the request failed. Sending still requires both fields, as it does now.

Today `sendFeedBack` reads `et_content` and `et_phone`, trims both and refuses to send if either is empty. Otherwise it posts the form and, in `onResponse`, closes the screen when `success` is true. Nothing about the phone survives the screen. `initView` only runs `ViewUtils.inject(this)`, so each new instance of the activity starts with a blank phone field. The phone is the part of the form that rarely changes, so retyping it is the obvious friction here.

The activity already calls `getString`, `finish` and the rest of the `Context` API through `BaseActivity`. The simplest persistent store that fits is the activity's own `SharedPreferences`. I'll use a dedicated preferences file with a single key for the last phone. Nothing else in the program reads or writes those names, so no existing stored data changes meaning. I'm not putting this in a shared user-settings helper. The file uses no such helper, and the value only matters to this screen.

The number should be saved in one place only: the `isSuccess` branch of `onResponse`, just before the success toast and `finish()`. The server's `success` flag is the only signal that the number was accepted as part of a real submission. When `success` is false and `msg` is shown, or when `onErrorResponse` fires, nothing is stored. To reach the value from the anonymous `Listener`, the local `phone` in `sendFeedBack` has to become `final`. The file is written in the pre-lambda style, so I shouldn't rely on effectively-final capture. The value saved is the trimmed one that was actually sent.

Restoring belongs in `initView`, right after `ViewUtils.inject(this)`. Before that line `et_phone` is still null, and the existing comment already says injection must follow `setContentView`. If a stored number exists, I set it into `et_phone` and move the cursor to its end, so editing starts where the user expects. If nothing is stored, `getString` returns null, `TextUtils.isEmpty` catches that, and the field stays blank exactly as today.

One edge case is recreation after rotation. `onCreate` runs again and fills in the stored number. The `EditText` then probably restores whatever the user had typed from its saved instance state, which happens after `onCreate`, so a half-edited number wins over the remembered one. That is the behaviour I want. Another edge case is a user who clears the pre-filled number. The empty check in `sendFeedBack` still fires with "您还有地方空着哦", so prefilling never weakens the validation. The content field is never remembered. Feedback text is one-off, and restoring it would invite duplicate submissions.

I'll write with `commit()` rather than `apply()`. It is a single small key written once just before `finish()`, and `commit()` works on every API level this older code may target. The extra work on the main thread is negligible.

For example, a user enters "13800000000" and some text, and the server answers `{"success":true}`. Under the present lines, opening the screen again shows an empty phone field. Under the new lines it shows "13800000000" with the cursor at the end. If instead the server answers `{"success":false,"msg":"..."}`, the toast shows the message as before and the stored value stays whatever it was, possibly nothing. A later visit then still shows the previous accepted number, or an empty field.

I'll also adjust the comments in `initView` and above the `isSuccess` check so they mention the restore and the save. The existing Robolectric test can be extended in two ways. One check seeds the preferences before `setupActivity` and asserts that `et_phone` holds that number. Another check confirms that with no stored value the field is empty. A third case could drive a fake successful response and check that the key now holds the trimmed phone.

@@ -6,6 +6,8 @@
  */
 package com.velralio.luckysnatch.personal.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,10 @@
 	@ViewInject(R.id.et_phone)
 	private EditText et_phone;
 
+	/** 保存上次发送成功时填写的联系电话 */
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The custom title feature must be requested before setContentView, or the window rejects
@@ -57,7 +63,29 @@
 		// Fills et_content and et_phone and binds onClickSend to the send button, so it has to run
 		// after setContentView.
 		ViewUtils.inject(this);
+		// Runs after injection because it writes into et_phone.
+		restoreLastPhone();
+	}
 
+	/**
+	 * 填入上次发送成功时使用的联系电话
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+		}
+	}
+
+	/**
+	 * 记住本次发送成功时使用的联系电话
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	/**
@@ -65,7 +93,7 @@
 	 */
 	private void sendFeedBack() {
 		String content = et_content.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty and no
 		// request is sent.
 		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phone)) {
@@ -87,11 +115,13 @@
 						// cannot be parsed.
 						cancelLoadingDialog();
 						try {
-							// A true "success" closes the screen, and otherwise the server's "msg"
-							// is shown. If "success" or "msg" is missing, JSONObject throws, and
-							// the catch below reports it as a parse failure.
+							// A true "success" remembers the phone for next time and closes the
+							// screen, and otherwise the server's "msg" is shown. If "success" or
+							// "msg" is missing, JSONObject throws, and the catch below reports it
+							// as a parse failure.
 							boolean isSuccess = response.getBoolean("success");
 							if (isSuccess) {
+								saveLastPhone(phone);
 								ToastShortMessage("发送成功");
 								finish();
 							} else {
